The test that locates an entry from the drawer picks one from the common list, the recent list and the tree. When it fails, the message says nothing about which of the three was in use, and two of them expect the same entry in the same field. A failure should name the entry and where it was picked. Every pick should also confirm that the drawer closes, which today only the first does.

The locating test goes through three routes in one method: it taps "资料入口" after opening the drawer, taps it again after switching to the "最近" tab, and finally taps "当前项目" after expanding the tree. Each time it checks that the "分类" field holds the chosen entry. The first two checks on that field are character for character the same, so a failure text from either is the same too, and only the line number in the stack trace tells them apart. The drawer being closed is asserted after the first tap alone.

That second gap makes errors misleading as well. If choosing from the recent list filled the field but left the drawer open, nothing would complain at that point; the test would go on to open the drawer again and expand the tree, and might fail later for an unrelated-looking reason, or not at all. After "当前项目" is chosen the test simply ends with the field check, so a drawer that stays open there goes unnoticed.

I want one private helper that does the tap and both checks, and takes the entry and a short description of the route. It catches AssertionError, rethrows it with the route in front, and keeps the original as the cause, so the node details from the Compose assertion are not lost. A message prefix on each assertion is the other option, but assertIsNotDisplayed and assertTextContains are called here without any place for one, and the prefix would have to be repeated for every check. Splitting the test into three would also name the route, but the parts for the common and the recent list would both need the same preparation of opening "资料入口" from the workspace. Putting the tap inside the guarded part matters: an entry missing from the recent list probably surfaces as an AssertionError from the tap itself, and that is exactly where the route is most useful.

Take "资料入口" missing from the field after the recent list. At present the failure is the plain text mismatch, equal to the one the common list would give. With the helper it starts with: Could not locate "资料入口" from the recent list, followed by that mismatch. Take "当前项目" filling the field while the drawer stays open: the present lines pass, whereas the helper fails and names the tree.

The check that "我的工作" appears with number 1 stays after the first route only, since I have no firm ground for what the parent is for "当前项目", and its position in the method already identifies it. It now runs after the field check rather than before it, which makes no difference to what has to hold. Only AssertionError is caught, so any other exception still comes through untouched. The expand and collapse counts between the routes keep their own assertions. What still has to be checked by running it is that the drawer really does close after the recent list and the tree, which the test's flow suggests but does not assert today.

@@ -40,6 +40,21 @@
     private fun openDrawer() { rule.onNodeWithContentDescription("打开导航").performClick(); rule.waitForIdle() }
 
     /**
+     * Chooses the entry in the open drawer, then checks that the drawer closes and that the 分类
+     * field holds the entry. Several routes lead to the same entry, so a failure names the route
+     * and keeps the original error as its cause.
+     */
+    private fun locate(entry: String, route: String) {
+        try {
+            rule.tap(entry, inTheDrawer = true)
+            rule.drawer("分类树").onFirst().assertIsNotDisplayed()
+            rule.field("分类").assertTextContains(entry)
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not locate \"$entry\" from $route: ${e.message}", e)
+        }
+    }
+
+    /**
      * The common tab is shown first and starts empty. "✕" closes the sheet, whose nodes then still
      * exist but are not displayed.
      */
@@ -64,23 +79,19 @@
     @Test fun locatesFromTheListsAndTheTree() {
         rule.tap("我的工作"); rule.tap("资料入口"); rule.tap("常用"); rule.tap("<<")
         openDrawer()
-        rule.tap("资料入口", inTheDrawer = true)
-        rule.drawer("分类树").onFirst().assertIsNotDisplayed()
+        locate("资料入口", "the common list")
         rule.workspace("1", "我的工作").assertCountEquals(1)
-        rule.field("分类").assertTextContains("资料入口")
         rule.tap("<<")
         openDrawer()
         rule.tap("最近", inTheDrawer = true)
-        rule.tap("资料入口", inTheDrawer = true)
-        rule.field("分类").assertTextContains("资料入口")
+        locate("资料入口", "the recent list")
         openDrawer()
         rule.onAllNodesWithContentDescription("展开").onFirst().performClick()
         rule.drawer("当前项目").assertCountEquals(1)
         rule.onNodeWithContentDescription("收起").performClick()
         rule.drawer("当前项目").assertCountEquals(0)
         rule.onAllNodesWithContentDescription("展开").onFirst().performClick()
-        rule.tap("当前项目", inTheDrawer = true)
-        rule.field("分类").assertTextContains("当前项目")
+        locate("当前项目", "the tree")
     }
 
     /**
